When a test application is rerun, any launch configuration already saved for the project and application is handed back, whatever runner it was made for. If a project holds both a Flash and an AIR configuration, or only the one for the other runner, the rerun can start the tests in the wrong player. The rerun should use a saved configuration that suits the runner version, and get a fresh one when only the opposite runner's configurations, or ones whose type cannot be read, exist. Saved configurations of other types should stay usable, and new configurations should be set up as they are today.

The lookup at the start of the rerun asks for every launch configuration that belongs to the project and the application file. The size of that list is then the only thing that decides the outcome. With fewer than one entry, a new configuration is made. With one or more, the first entry is returned. The version is passed on to createConfiguration, but it has no say at all when something has already been saved.

That is at odds with how a new configuration is made. There the version matters twice: getLaunchConfigType turns versions 2 and 3 into the Flash type and everything else into the AIR type, and populateDefaultLaunchConfiguration picks the matching defaults. So the code already holds that a Flash runner and an AIR runner need different configurations, and then forgets it as soon as one has been saved.

Take a project whose application is Main.mxml, with one saved configuration of the apollo type, and ask for version 3. Today the list has one entry, so that AIR configuration comes back although version 3 is a Flash runner. With the new selection, version 3 maps to RunnerKind.FLASH, the apollo type does not equal the Flash type, and it is recognised as the other runner's type. Nothing is selected, and a Flash configuration is created under a unique name.

A second example is a list that holds a Flash configuration first and an AIR one second, asked for with version 4. Today the first entry wins, so the Flash one is returned even though the right one is sitting right behind it. Under the new lines the loop passes over the Flash entry, finds that the second entry has the type of RunnerKind.AIR, and returns it. No new configuration is made in that case.

The simplest rule would be to accept only an exact type match and create a configuration for anything else. I don't want that, because the lookup may well return configurations of types that this class never creates. Somebody who has such a configuration gets it back today, and replacing it with a freshly made AIR one would discard a choice that is not clearly wrong. The complaint is about Flash and AIR being confused, so only that confusion should lead to a refusal.

Hence the selection has two ranks. The first configuration of exactly the wanted type wins wherever it stands in the list. Failing that, the first configuration whose type is neither Flash nor AIR is kept as a fallback. Only if neither exists does selectLaunchConfiguration return null, and that leads to creation. Within each rank, list order still decides, so where several configurations suit equally well the answer is the same as before.

Reading a configuration's type can throw a CoreException, which the old selection never had to face because it never looked. I treat such an entry as unsuitable and carry on with the next one. A configuration whose type cannot be determined is unlikely to launch, so handing it back would probably only move the failure further along. One broken entry must also not hide a good one behind it, so the try block sits inside the loop rather than around it.

I considered adding a third switch on the version just for the selection. The header comment already warns that the two existing switches must agree, and a third would make that warning more pressing. It is better to decide once whether a version is Flash or AIR and pass the answer along. A small private enum, RunnerKind, does that: it holds the type identifier for each kind, and forVersion is the only place where version numbers are interpreted.

With that in place, createConfiguration, createConfigurationWorkingCopy and populateDefaultLaunchConfiguration take the kind instead of the integer. getLaunchConfigType has nothing left to do, since the identifier is a field of the kind. The switch in populateDefaultLaunchConfiguration, which has two identical cases for 2 and 3, shrinks to a plain choice between the Flash helper and the AIR helper. I leave those two helpers alone, since the defaults they set are not in question.

The mapping itself must not shift. Versions 2 and 3 are Flash and every other value is AIR, including 4, which the present comment singles out, and any number nobody has thought of yet. The two type identifiers carry over character for character, because saved configurations are recognised by them and a new one must be of the same type as those already on disk. I keep forVersion as a single expression so that the rule can be read at a glance.

The public signature of findLaunchConfiguration stays as it is, so callers compile unchanged. What they can notice is the result: a different saved configuration, or a newly saved one, where they used to get the first in the list. They can also get null when only unsuitable configurations exist and creating a new one fails. That is not a new kind of answer, because createConfiguration already returns null on failure, but it can now turn up although the list was not empty. I prefer it to falling back on the wrong player, which would make the tests fail for reasons that have nothing to do with them.

The new configuration is saved, so the next rerun with the same version should find it in the lookup and pick it by its type. This is why the exact match has to win regardless of position. If the first entry were merely checked and then rejected, the older AIR entry could stand in front of the new Flash one every time, and each rerun would add yet another configuration. The name cannot clash either, since the launch manager is already asked for a unique one based on the application's name.

The comments need to follow. The header says an existing configuration is returned whenever there is one and that two switches must agree; both statements stop being true. The javadoc of findLaunchConfiguration promises the first one found, which should now speak of suitability and of the order of preference. The result view in the plugin calls only killProcessesStartedFromTheCurrentProject on this class, and that method has no part in this.

A test should pin down the selection using lists of stub configurations with known types. The cases worth having are an exact match that is not first, a lone configuration of the opposite kind that leads to creation, an unrelated type returned when nothing better exists, an unrelated type passed over in favour of a later exact match, and an entry whose getType throws ahead of a good one. It should also check versions 2, 3 and 4 against the type of the created configuration, so that the mapping stays fixed.

@@ -1,10 +1,10 @@
 /*
  * Finds or creates the launch configuration used to rerun a test application, and terminates
  * running processes tied to a project. findLaunchConfiguration returns an existing configuration
- * for the project and application when there is one. Otherwise it builds a working copy through
- * createConfigurationWorkingCopy, fills it per runner version and saves it. The version value
- * picks both the launch configuration type and the populate helper, and these two switches must
- * agree on which versions are Flash and which are AIR.
+ * for the project and application when one suits the runner version. Otherwise it builds a
+ * working copy through createConfigurationWorkingCopy, fills it per runner version and saves it.
+ * RunnerKind is the one place that says which versions are Flash and which are AIR. The choice
+ * among saved configurations, the launch configuration type and the populate helper all go by it.
  */
 package com.adobe.flexbuilder.flexunitrunresults.ui;
 
@@ -34,12 +34,48 @@
 public class FlexUnitRerunLauncher
 {
 	/**
-	 * Returns a launch configuration associated with this mainApplication.
+	 * The kind of launch configuration a runner version needs, with the identifier of the
+	 * launch configuration type that belongs to it.
+	 */
+	private enum RunnerKind
+	{
+		FLASH("com.adobe.flexbuilder.debug.launchConfigurationType.flash"), //$NON-NLS-1$
+		AIR("com.adobe.flexbuilder.debug.launchConfigurationType.apollo"); //$NON-NLS-1$
+
+		final String launchConfigTypeId;
+
+		private RunnerKind(String launchConfigTypeId)
+		{
+			this.launchConfigTypeId = launchConfigTypeId;
+		}
+
+		static RunnerKind forVersion(int version)
+		{
+			// AIR is the default kind, and only versions 2 and 3 are Flash.
+			return (version == 2 || version == 3) ? FLASH : AIR;
+		}
+
+		/**
+		 * Tells whether the type belongs to one of the kinds, as opposed to a type that this
+		 * class never creates.
+		 */
+		static boolean isRunnerType(String typeId)
+		{
+			return FLASH.launchConfigTypeId.equals(typeId) || AIR.launchConfigTypeId.equals(typeId);
+		}
+	}
+
+	/**
+	 * Returns a launch configuration associated with this mainApplication that suits the
+	 * runner version. A saved Flash configuration is never returned for an AIR runner, nor
+	 * the other way round.
 	 * 
 	 * @param mainApplication
 	 * @param launchMode
-	 * @return launch configuration - the first one found
-	 *                              - or a new launch config if there isn't any
+	 * @return launch configuration - the first one found of the type the version needs
+	 *                              - or the first one that is neither Flash nor AIR
+	 *                              - or a new launch config if there isn't any of these
+	 *                              - or null if the new one could not be created
 	 */	
 	public static ILaunchConfiguration findLaunchConfiguration(final int version, 
 			                                           IActionScriptProject project,
@@ -50,24 +86,56 @@
 		// The lookup goes by project and application file, so an empty list means nothing has been
 		// saved yet for this pair and a new configuration is made.
 		List<ILaunchConfiguration> launchConfigs = FlexLaunchUtils.findAllLaunchConfigurations(project, appFile); 
-		int numLaunchConfigs = launchConfigs.size();
-		if (numLaunchConfigs < 1)
-		{
-			return createConfiguration(version, project, appFile);
-		}
-		else if (numLaunchConfigs == 1)
-		{
-			// With one or several matches, the first in list order is returned.
-			return launchConfigs.get(0);
+		// The lookup takes no account of the runner, so the saved configurations still have to be
+		// checked against the kind this version needs.
+		final RunnerKind kind = RunnerKind.forVersion(version);
+		final ILaunchConfiguration existing = selectLaunchConfiguration(launchConfigs, kind);
+		if (existing != null)
+		{
+			return existing;
 		}
 		
-		return launchConfigs.get(0);
-	}
-	
-	private static ILaunchConfiguration createConfiguration(int version, IActionScriptProject project, IFile application)
+		return createConfiguration(kind, project, appFile);
+	}
+	
+	/**
+	 * Picks the saved configuration that suits the runner kind best.
+	 * 
+	 * @param launchConfigs
+	 * @param kind
+	 * @return the first configuration of the kind's own type, else the first one whose type is
+	 *         neither Flash nor AIR, else null
+	 */
+	private static ILaunchConfiguration selectLaunchConfiguration(List<ILaunchConfiguration> launchConfigs, RunnerKind kind)
+	{
+		ILaunchConfiguration fallback = null;
+		for (ILaunchConfiguration candidate : launchConfigs)
+		{
+			try
+			{
+				String typeId = candidate.getType().getIdentifier();
+				// An exact match wins wherever it stands in the list, so a configuration created
+				// by an earlier rerun is found behind one of the other kind.
+				if (kind.launchConfigTypeId.equals(typeId))
+					return candidate;
+				
+				if (fallback == null && !RunnerKind.isRunnerType(typeId))
+					fallback = candidate;
+			}
+			catch (CoreException exception)
+			{
+				// The type can't be read, so this one is passed over and the loop goes on to the
+				// remaining configurations.
+			}
+		}
+		
+		return fallback;
+	}
+	
+	private static ILaunchConfiguration createConfiguration(RunnerKind kind, IActionScriptProject project, IFile application)
 	{
 		ILaunchConfiguration config = null;
-		ILaunchConfigurationWorkingCopy wc = createConfigurationWorkingCopy(version, project, application);
+		ILaunchConfigurationWorkingCopy wc = createConfigurationWorkingCopy(kind, project, application);
 		if (wc != null)
 		{
 			try
@@ -88,7 +156,7 @@
 		return config;
 	}
 	
-	private static ILaunchConfigurationWorkingCopy createConfigurationWorkingCopy(int version, IActionScriptProject project, IFile application)
+	private static ILaunchConfigurationWorkingCopy createConfigurationWorkingCopy(RunnerKind kind, IActionScriptProject project, IFile application)
 	{
 		ILaunchConfigurationWorkingCopy wc = null;
 
@@ -109,11 +177,11 @@
 		try
 		{
 			ILaunchConfigurationType lcType = DebugPlugin.getDefault().getLaunchManager()
-					.getLaunchConfigurationType(getLaunchConfigType(version));
+					.getLaunchConfigurationType(kind.launchConfigTypeId);
 			// The launch manager makes the name unique, so a second configuration for "Main" gets
 			// a distinct name instead of clashing.
 			wc = lcType.newInstance(null, FlexLaunchUtils.getLaunchManager().generateUniqueLaunchConfigurationNameFrom(appName));
-			populateDefaultLaunchConfiguration(version, wc, project, application);
+			populateDefaultLaunchConfiguration(kind, wc, project, application);
 		}
 		catch (CoreException exception)
 		{
@@ -131,24 +199,13 @@
 		apolloLaunchConfigurationWorkingCopy.setApplication(application);
 	}
 
-	private static void populateDefaultLaunchConfiguration(int version, ILaunchConfigurationWorkingCopy configuration, IActionScriptProject project, IFile application)
-	{
-		// Versions 2 and 3 get Flash defaults and every other version gets AIR defaults. This
-		// mirrors getLaunchConfigType, so the runner version 4 takes the AIR path in both.
-		switch (version)
-		{
-
-			case 2:
-				populateFlexDefaultLaunchConfiguration(configuration, project, application);
-				break;
-
-			case 3:
-				populateFlexDefaultLaunchConfiguration(configuration, project, application);
-				break;
-
-			default:
-				populateAirDefaultLaunchConfiguration(configuration, project, application);
-		}
+	private static void populateDefaultLaunchConfiguration(RunnerKind kind, ILaunchConfigurationWorkingCopy configuration, IActionScriptProject project, IFile application)
+	{
+		// The kind also supplied the launch configuration type, so type and defaults always agree.
+		if (kind == RunnerKind.FLASH)
+			populateFlexDefaultLaunchConfiguration(configuration, project, application);
+		else
+			populateAirDefaultLaunchConfiguration(configuration, project, application);
 	}
 	
 	private static void populateFlexDefaultLaunchConfiguration(ILaunchConfigurationWorkingCopy configuration, IActionScriptProject project, IFile application)
@@ -156,21 +213,6 @@
 		final FlexLaunchConfigurationWorkingCopy flexLaunchConfigurationWorkingCopy = new FlexLaunchConfigurationWorkingCopy(configuration);
 		flexLaunchConfigurationWorkingCopy.populateDefaultLaunchConfiguration(project);
 		flexLaunchConfigurationWorkingCopy.setApplication(application);
-	}
-	
-	private static String getLaunchConfigType(int version)
-	{
-		// AIR is the default type, and only versions 2 and 3 switch to the Flash type.
-		String retValue = "com.adobe.flexbuilder.debug.launchConfigurationType.apollo"; //$NON-NLS-1$
-		switch (version)
-		{
-		case 2:
-		case 3:
-			retValue = "com.adobe.flexbuilder.debug.launchConfigurationType.flash"; //$NON-NLS-1$
-			break;
-		default:
-		}
-		return retValue;
 	}
 	
 	private static void handleProblemCreatingConfiguration(CoreException exception)
